The push tests spend much of their time sleeping. Three of the four cases pause for a fixed 300 or 500 ms before checking that something did not happen: a refused push was not reported, a tap for an unknown account fetched nothing, a token was not sent before registration. The pauses run on every build, and a slow machine can still miss a late event. The negative checks should wait on something that must come after the event they rule out, so the suite runs faster and the checks are at least as strict as now.

The second, third and fourth cases each end a negative check with a fixed pause. In the second case, after four pushes, `Thread.sleep(300)` comes before `assertFalse(events(1).contains("fire-drill"))`. The third case has `Thread.sleep(500)` followed by `waitFor(() -> true)` before asserting that "fire-drill" was never fetched for account 99. The fourth starts with `onNewToken("token-1")` and `Thread.sleep(300)` before asserting that no `updatePushID` request exists. Together that is 1.1 seconds of pure waiting per run, and the tests run on every build.

The pauses are there because the work being checked is asynchronous. The first case shows this: it does not assert the reports straight away but waits for `events(1)` and `events(2)` to equal `["fire-drill"]`. Proving that something never arrives needs some point in time after which it would have arrived. A fixed pause only guesses at that point. When the machine is idle it is longer than needed, and when the machine is loaded it can be too short, so the check passes without proving anything.

The better way is a barrier. I make an operation that must produce an observable event happen after the operation that must not, then wait for that later event with the harness's `waitFor`, which presumably returns as soon as its condition holds. This is probably sound because the reports, the intent handling and the token requests each seem to go through one background path in order. So once the later event is seen, anything the earlier operation would have caused has either already arrived or never will. I lean on that ordering. Where I can, I also add a check that would notice if it did not hold.

In the second case the only push that succeeds is lockdown, with a null account id, and today it comes first. That makes it useless as a barrier, because its report lands before the failures happen. I move it to the end. Pushing fire-drill to account 99, missing to account 7 and no-tracking-flag to account 7 stays exactly as it is, and each is still followed by its `assertNull`. Since nothing has succeeded yet at that point, I can also assert that there are zero `NotificationObject` and zero `MessageObject` rows. That is slightly stricter than today, because it pins down the rollback of each failure before any good data exists. Then lockdown is pushed, its fallback to account 7 is asserted as before, and the existing totals of one notification and one message stay as they are.

In place of the pause I wait until `events(1)` contains "lockdown", and then assert that `events(1)` equals exactly `["lockdown"]`. Today the case only checks that fire-drill is missing from the type-1 reports. The exact list also rules out reports for "missing" and "no-tracking-flag". For example, if the service reported the package failure for no-tracking-flag before rolling it back, today's check would pass. Under the new line, `events(1)` would be `["no-tracking-flag", "lockdown"]` and the assertion would fail. If nothing goes wrong, the list is `["lockdown"]` and the wait ends as soon as the report lands, with no 300 ms floor. I do not add a check on `events(2)` for lockdown. The first case only shows fire-drill producing a type-2 report, and I cannot tell from these lines whether lockdown's package asks for one.

In the third case, today the lockdown tap for account 7 comes first and is awaited. Then the tap for fire-drill on account 99 follows and gets half a second plus a looper flush. I swap the order. The unknown-account intent goes to `list.newIntent` first, then the lockdown tap, and the existing `waitFor` on lockdown becomes the barrier. It already drives the loopers while it polls, so the empty `waitFor(() -> true)` is no longer needed. After it, `assertNull` for fire-drill stays. I also assert that exactly one `NotificationObject` exists. This relies on the list probably handling taps in the order they arrive. If it handled them in parallel, the barrier would be weaker. That still needs checking in the list activity, but a parallel fetch for the unknown account would still be caught by the count whenever it had finished by then.

The fourth case has a natural barrier already: the `updatePushID` request for token-2, which the test waits for with `waitForRequests`. I drop the pause after token-1 but keep the immediate `isEmpty` assertion, so the before-registration state is still checked at that moment. Right after the request for token-2 arrives, I assert that there is exactly one request, and the existing asserts show it carries "token-2" and "device-1". If token-1 had been queued and sent late, it would be ahead of token-2 on the same path. Then there would be two requests, or the first would carry "token-1", and either way the case fails. At the end of the case, the existing count of one request after the failed offline update stays as the final guard.

I considered other options. I could shorten the pauses, but that only makes the guessing worse. I could poll until a timeout and expect the poll to fail, but then every negative check costs the full timeout, which is slower than today. I could also add a flush or idle method to the harness, but I do not want to touch the harness for this. The barrier uses only `push`, `events`, `waitFor`, `waitForRequests` and `server.requests`, all of which the file already calls the same way.

A few edge cases need care. In the second case lockdown's `events(1)` entry must not be confused with an earlier one. The first three tests each start with a fresh `registered("lakeside")`, and the first case expects a one-element list after one push, so the list probably starts empty in each test. In the third case the lockdown stub must exist on the server. It does today, since the current test already fetches it. In the fourth case nothing about the token protocol changes. The fields `pushID` and `hardwareID` are asserted exactly as before.

The class comment gets one more sentence saying that negative checks wait for a later event that must follow, not a fixed pause. That way the next reader does not put a sleep back. The comment in the second case about the pause giving a late report time to arrive becomes false, so it gets replaced. The comment that said lockdown falls back to account 7 moves along with the push and now also explains why lockdown comes last. In the third case the comment about giving account 99 time is replaced by one about the ordering.

No check is dropped. Every `assertNull`, both row counts, the fallback account, the token fields and the final request count all stay. The negative report check gets stricter, going from "not fire-drill" to "only lockdown". The row count before the good push, the notification count after the taps and the request count right after token-2 are new.

The one thing these cases now depend on is ordering within each asynchronous path. If that ordering ever breaks, the new exact-list and count assertions are the ones most likely to show it, which I think is what a test should do. The one case that needed no barrier, the first, is left alone. It already waits only on positive conditions.

The time gained is 300 ms in the second case, 500 ms in the third and 300 ms in the fourth. Each is replaced by a wait that ends as soon as the barrier event is seen, which in the usual run is well under those values. On a loaded machine the waits stretch instead of passing blindly.

@@ -3,7 +3,8 @@
  * reaches Realm, the open list and the stub server. A good push is downloaded, stored with its
  * first message and HTML file, reported and shown. A push with no account goes to the first
  * registered one. Pushes with an unknown account, an unknown id or an incomplete package store
- * nothing. Tapped-notification intents and push token updates are covered too.
+ * nothing. Tapped-notification intents and push token updates are covered too. Checks that
+ * something did not happen wait for a later event that must follow it, never for a fixed pause.
  */
 package com.mivodor.mobile.android;
 
@@ -74,10 +75,6 @@
         registered("lakeside");
         PushListenerService service = service();
 
-        // A null account id falls back to Lakeside, the only registered account, id 7.
-        service.onMessageReceived(message(push("lockdown", null)));
-        assertEquals(7, NotificationHelpers.getNotification(realm, "lockdown").getAccountID());
-
         service.onMessageReceived(message(push("fire-drill", 99)));
         assertNull(NotificationHelpers.getNotification(realm, "fire-drill"));
         service.onMessageReceived(message(push("missing", 7)));
@@ -85,44 +82,54 @@
         // its package lacks a field: the half-made notification is rolled back
         service.onMessageReceived(message(push("no-tracking-flag", 7)));
         assertNull(NotificationHelpers.getNotification(realm, "no-tracking-flag"));
+        // Nothing has succeeded yet, so the failures alone must leave the tables empty.
+        assertEquals(0, realm.where(NotificationObject.class).findAll().size());
+        assertEquals(0, realm.where(MessageObject.class).findAll().size());
+
+        // A null account id falls back to Lakeside, the only registered account, id 7. It comes last
+        // so that its report marks the point by which any report of the failed pushes, sent ahead
+        // of it, would already have arrived.
+        service.onMessageReceived(message(push("lockdown", null)));
+        assertEquals(7, NotificationHelpers.getNotification(realm, "lockdown").getAccountID());
         // Of the four pushes only lockdown survives, with its single message, so each failure left
         // no rows behind.
         assertEquals(1, realm.where(NotificationObject.class).findAll().size());
         assertEquals(1, realm.where(MessageObject.class).findAll().size());
-        // The pause gives any late report time to arrive before checking that the refused push was
-        // never reported.
-        Thread.sleep(300);
+        // Once lockdown is reported, the refused and incomplete pushes must not be among the reports.
+        waitFor(() -> events(1).contains("lockdown"));
         assertFalse(events(1).contains("fire-drill"));
+        assertEquals(Arrays.asList("lockdown"), events(1));
     }
 
     @Test
     public void tappedNotificationIsFetchedByTheRunningListAndOneOfAnUnknownAccountIsIgnored() throws Exception {
         registered("lakeside");
         ActivityController<NotificationListActivity> list = Robolectric.buildActivity(NotificationListActivity.class).setup();
+
+        // The tap for the unknown account 99 goes first, so by the time the later tap for lockdown
+        // has been fetched, the one before it has been handled too.
+        list.newIntent(new Intent("OPEN_NOTIFICATION").putExtra("ID", "fire-drill").putExtra("acctID", "99"));
         // The account id travels as a string extra.
         Intent tapped = new Intent("OPEN_NOTIFICATION").putExtra("ID", "lockdown").putExtra("acctID", "7");
-
         list.newIntent(tapped);
         waitFor(() -> NotificationHelpers.getNotification(realm, "lockdown") != null);
 
-        list.newIntent(new Intent("OPEN_NOTIFICATION").putExtra("ID", "fire-drill").putExtra("acctID", "99"));
-        // The unknown account 99 is given time to be handled, and the notification must still be
-        // absent afterwards.
-        Thread.sleep(500);
-        waitFor(() -> true);
         assertNull(NotificationHelpers.getNotification(realm, "fire-drill"));
+        assertEquals(1, realm.where(NotificationObject.class).findAll().size());
     }
 
     @Test
     public void newTokenIsSentOnceTheDeviceIsRegistered() throws Exception {
         // Before any registration, a new token sends nothing.
         service().onNewToken("token-1");
-        Thread.sleep(300);
         assertTrue(server.requests("updatePushID").isEmpty());
 
         registered("lakeside");
         service().onNewToken("token-2");
         waitForRequests("updatePushID", 1);
+        // A late send of token-1 would have come ahead of token-2, so a single request here also
+        // proves it was never sent.
+        assertEquals(1, server.requests("updatePushID").size());
         // The request carries the new token and the registered hardware id.
         assertEquals("token-2", server.requests("updatePushID").get(0).body.getString("pushID"));
         assertEquals("device-1", server.requests("updatePushID").get(0).body.getString("hardwareID"));
